The profile edit test picks a city and accepts the picker's first choice, but never establishes that the account did not already have that city. It also says nothing about leaving the picker without confirming, or about what the page shows when it is opened again. Please make the test cover those cases: the city really changes, a cancelled picker changes neither page nor server, and a saved city appears on reopening. The lunar birthday checks should also cover an ordinary second month, a mid-month day, and an hour that differs from the calendar's own.

The city check today is one straight line. It signs in with a fixed phone, opens the edit page through the Router, accepts the picker, and compares both the text on screen and a freshly loaded UserInformationViewModel with 北京-东城区. Accepting keeps the initial selection, so the expected value is the picker's default and not something the test actively chose.

That makes the starting state matter. Nothing reads the account's city before the picker opens. If the server handed this account 北京-东城区 from the start, a positive button that saved nothing would still satisfy both assertions. For a profile with no city, the present lines end with 北京-东城区 and pass; for a profile already holding 北京-东城区 they pass as well. I want the second situation to fail at once, so the stored city is read after sign-in and must differ from the expected one.

The second gap is the way out of the picker. A user may open it and leave again, and an implementation that saves on dismissal, or on every change of selection including the initial one, would behave perfectly under the present test. Only a case that opens the picker and cancels it can tell those implementations from the correct one.

The third gap is the page itself on a later visit. The view model reload shows that the server kept the value, but it does not show that the edit page puts it in front of the user. Opening the page again after the save and reading the city row closes that. I expect the page to load the profile when it opens, probably through the same view model, but that is an inference, so the reopened page gets the same two seconds the save is given before its text is read.

All three need the same preparation, so the one long method has to come apart. The sign-in becomes signIn, taking the phone, and the navigation together with its class check becomes openEditPage, which returns the activity. The view model reload becomes storedCity, and reading the city row becomes shownCity. I keep the existing statements and their explanations in place inside these helpers, because the order they describe still holds: server first, then the code, then the token and uid, then navigation.

I considered putting the sign-in into the method annotated with Before instead. The lunar formatter test needs neither a server nor a login, though, and would pay for both. It would also force every city case onto one phone, and the cancel case must not run on the account whose city another test has saved. An explicit signIn call keeps that choice where the reader of each test finds it.

The cancel case therefore uses a phone of its own, 13700003333. It records the stored city and requires it to differ from the picker's first choice, because otherwise a wrongful save would write the same value and go unnoticed. This relies on ApiServer keeping profiles per signed-in user, which is probably so given that the login returns a uid, but it is worth confirming. If profiles turned out to be shared, the inequality would fail openly when the saving test ran first, instead of leaving a check that proves nothing.

For leaving the picker I call cancel on the dialog rather than tapping a negative button. The present lines only rely on BUTTON_POSITIVE, and I do not want to assume another button exists. Cancel is the platform's own path for abandoning a dialog. The test then waits two seconds before comparing, since a mistaken save would travel to the server and back just as a proper one does, and looking too early would miss it.

Both sides of the cancel comparison are values observed beforehand, not literals. I do not know whether an unset city is null or an empty string in the LiveData, nor which placeholder the row shows, and the test has no business fixing that. If the row starts empty and the load yields null, the case expects an empty row and null again; if it starts with some other city, it expects that city. The text on screen is recorded after the page has settled, so that a late profile load is not mistaken for an effect of cancelling.

The expected city now occurs in five assertions, so I give it a name, FIRST_CITY, with a short note that it is the picker's initial selection. Inequality needs assertNotEquals from the JUnit class already in use, hence one more static import. The opening comment speaks of a second test for the lunar formatter, which stops being accurate once there are three tests, so its description has to follow.

The formatter checks have a similar blind spot. The spring festival calendar stands at 8 and 8 is passed, while the leap calendar stands at 0 and 0 is passed, so a formatter that ignored its last argument and read the calendar's hour would still give 8时 and 0时. Both dates are also the first day of their month, and the only second month among them is the leap one, so a formatter that put 闰 before every second month would go unnoticed.

Two further dates settle this within the same test. 2023-02-20 begins the ordinary second month; with the calendar at noon and 0 passed, the result should be 2023年二月初一日0时, without 闰. 2024-02-24 is the fifteenth day counted from 2024-02-10; with the calendar again at noon and 20 passed, it should read 2024年正月十五日20时. A formatter taking the hour from the calendar would print 12时 for both and fail. I leave out the days just before the lunar new year, because how the year and the twelfth month should be worded there has to be checked first. The existing two dates keep their exact expectations.

@@ -1,14 +1,16 @@
 /*
  * Drives the profile editor end to end against the in-process ApiServer. A phone login through
  * LoginCoreService supplies the token and uid that LoginStore then holds. The Router opens the
- * edit page, and a city chosen in the picker dialog is checked both on screen and in a freshly
- * built UserInformationViewModel that reloads from the server. A second test calls the fragment's
- * lunar birthday formatter directly with fixed calendar dates. FreshRouter.reset runs before each
- * test.
+ * edit page, and a city chosen in the picker dialog is checked on screen, in a freshly built
+ * UserInformationViewModel that reloads from the server, and on the edit page opened again. A
+ * cancelled picker must leave both the page and the server as they were. The fragment's lunar
+ * birthday formatter is called directly with fixed calendar dates. FreshRouter.reset runs before
+ * each test.
  */
 package com.lanvovo.dashi.login.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInformationEditTest {
 
+    /** The picker's initial selection, saved when it is accepted without scrolling. */
+    private static final String FIRST_CITY = "北京-东城区";
+
     @Before
     public void freshRouter() {
         FreshRouter.reset();
     }
 
-    @Test
-    public void cityPickedOnTheEditPageIsStoredByTheServer() {
+    private static void signIn(String phone) {
         // The server is started first because sendCode and phoneLoginRequest talk to it, and
         // ApiServer.sentCode reads back the code it recorded for this phone.
         ApiServer.start();
-        String phone = "13700002222";
         LoginCoreService.sendCode(null, "test", phone, "0086").blockingFirst();
         LoginModel login = LoginCoreService.phoneLoginRequest(null, "test", phone, ApiServer.sentCode(phone), "0086")
                 .blockingFirst().getData();
@@ -59,13 +62,28 @@
         // calls run as this signed-in user.
         LoginStore.setToken(login.getToken());
         LoginStore.setUid(login.getUid());
+    }
 
+    private static Activity openEditPage() {
         ProgramHost host = new ProgramHost();
         Router.navigate("/login/user/information/edit");
         // host.follow returns the activity that the navigation started; the class check confirms
         // the route resolves to the edit activity.
         Activity edit = host.follow();
         assertEquals(UserInformationEditActivity.class, edit.getClass());
+        return edit;
+    }
+
+    private static String shownCity(Activity edit) {
+        return ((TextView) edit.findViewById(R.id.city)).getText().toString();
+    }
+
+    @Test
+    public void cityPickedOnTheEditPageIsStoredByTheServer() {
+        signIn("13700002222");
+        // Without this a profile that already had the city would pass with nothing saved.
+        assertNotEquals(FIRST_CITY, storedCity());
+        Activity edit = openEditPage();
 
         ProgramHost.tap(edit.findViewById(R.id.city_layout));
         // Tapping the city row shows the picker as the latest dialog; accepting it with the
@@ -77,8 +95,36 @@
         ProgramHost.settle(100);
         ProgramHost.tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         ProgramHost.settle(2000);
-        assertEquals("北京-东城区", ((TextView) edit.findViewById(R.id.city)).getText().toString());
+        assertEquals(FIRST_CITY, shownCity(edit));
+        assertEquals(FIRST_CITY, storedCity());
 
+        // The page opened again has to show the saved city once its profile has loaded.
+        Activity reopened = openEditPage();
+        ProgramHost.settle(2000);
+        assertEquals(FIRST_CITY, shownCity(reopened));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheCityAsItWas() {
+        // A phone of its own, so the city saved by the other test is not on this account.
+        signIn("13700003333");
+        String storedBefore = storedCity();
+        assertNotEquals(FIRST_CITY, storedBefore);
+        Activity edit = openEditPage();
+        ProgramHost.settle(2000);
+        String shownBefore = shownCity(edit);
+
+        ProgramHost.tap(edit.findViewById(R.id.city_layout));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ProgramHost.settle(100);
+        picker.cancel();
+        // As long as a real save is given, so that a mistaken one would be noticed.
+        ProgramHost.settle(2000);
+        assertEquals(shownBefore, shownCity(edit));
+        assertEquals(storedBefore, storedCity());
+    }
+
+    private static String storedCity() {
         // A new view model shares no state with the page, so its city value has to come from the
         // server's stored profile.
         UserInformationViewModel reloaded = new UserInformationViewModel();
@@ -86,7 +132,7 @@
         // Idling the main looper delivers the LiveData values that the load posted before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("北京-东城区", reloaded.getCityLiveData().getValue());
+        return reloaded.getCityLiveData().getValue();
     }
 
     @Test
@@ -103,5 +149,13 @@
         leap.set(2023, Calendar.MARCH, 22, 0, 0, 0);
         // 2023-03-22 is the first day of the leap second month, which the formatter marks with 闰.
         assertEquals("2023年闰二月初一日0时", UserInformationEditFragment.formatLunarBirthday(context, leap, 0));
+        // The ordinary second month of the same year starts on 2023-02-20 and carries no 闰. This
+        // calendar and the next stand at noon, so the hour can only come from the last argument.
+        Calendar ordinary = Calendar.getInstance();
+        ordinary.set(2023, Calendar.FEBRUARY, 20, 12, 0, 0);
+        assertEquals("2023年二月初一日0时", UserInformationEditFragment.formatLunarBirthday(context, ordinary, 0));
+        Calendar midMonth = Calendar.getInstance();
+        midMonth.set(2024, Calendar.FEBRUARY, 24, 12, 0, 0);
+        assertEquals("2024年正月十五日20时", UserInformationEditFragment.formatLunarBirthday(context, midMonth, 20));
     }
 }
